The network tests only ever play files from a server's root folder. Every playback check taps b.mp4 at the top level, so nothing shows that a video inside a folder plays. Its URL or share path must carry the folder, and the playlist must hold that folder's videos rather than the root's. The Trips folder holds a single video, so a sub-folder playlist could not show which entry was tapped. I want the tests to cover playback from a sub-folder on each server type. Going into a folder and back must also leave the root playlist intact.

Today `playsFileFromEachServer` opens each saved server and taps row 2 of the root listing, which is b.mp4. It then checks the started intent: the action, the protocol extra, a playlist of a.mp4, b.mp4 and c.mp4 with the data string equal to entry 1's path, and the size string. It builds the player, waits for it to be ready with a 320x240 track and checks the played URL. For WebDAV the URL must be exactly `"http://127.0.0.1:" + davPort + "/b.mp4"`. For SMB and FTP it must be an address on the loopback interface that serves the whole file and `bytes=100-199`.

Every path the player is handed is therefore one segment deep. A folder appears only in `browsesEachServer` and `ftpTransfersTakeTurns`, and there it is only listed. The folder is opened, d.mp4 shows and the title changes, but nothing in it is ever played. How the current folder is joined to a file name is never exercised for playback. That covers the WebDAV URL, the SMB share path and the FTP path the local server fetches.

There is a second gap in the data. Trips holds only d.mp4, so a playlist built from it would have one entry. Its index would always be 0, and a bug that used the wrong listing or the wrong index would look correct. To make the sub-folder case mean something, the folder needs a second video. I will add Trips/f.mp4 as a copy of the 3 s video dated one day after d.mp4. The folder's time is still set last, and its comment has to say that adding either file changes that time.

The new file changes two existing expectations. `browsesEachServer` and `ftpTransfersTakeTurns` each wait for the folder to list exactly `Arrays.asList("d.mp4")`. Both must now wait for d.mp4 and f.mp4. That is a stricter check, since both names must appear in name order, so nothing is loosened. A shared constant next to `ROOT` keeps the two waits and the new test in step. The comment in `browsesEachServer` that says the folder lists d.mp4 must name both files, and so must the class comment that describes each server's tree.

The root listing is unaffected because f.mp4 is inside Trips. So `ROOT`, the expected rows from `row()`, the four sort orders and the size-5 check after back all stay as they are. The date of a file inside the folder does not reach the root rows, and the folder's own date is still set after both copies.

Now the playback test itself. Writing the player checks a second time would be long and would drift from the first copy. Instead I will move the two halves of `playsFileFromEachServer` into helpers. The first taps a row and checks the player intent: the class, `network.item.play`, the protocol, the playlist's names, the data string against the tapped entry's path, and the size string against the source file's length. The second builds the player from that intent, waits for it to be ready and checks the 320x240 track. It then checks the URL: for WebDAV, exactly `http://127.0.0.1:<davPort>/` plus the given path followed by the 401 probe; for the others, the full file and the byte range. It returns the URL, so the FTP branch can still verify that closing the screen stops the local server.

I prefer this to reusing `playUrl`. That helper only returns the data string and checks neither the playlist nor the size, which is exactly what the sub-folder case needs to pin down. The player helper needs `started`, so it is an instance method. The intent helper can stay static, like `playUrl`.

`playsFileFromEachServer` keeps every assertion it has. The playlist is still a.mp4, b.mp4, c.mp4 with b.mp4 at index 1, the size is still `video2s.length()`, and the SMB copy path still ends with `/share/b.mp4`. The WebDAV URL is still `"http://127.0.0.1:" + davPort + "/b.mp4"`, and the same 401, 200 and 206 probes run. The taken app port and the FTP shutdown check are also unchanged.

The new test walks the three saved servers like the existing one. It first opens Trips, waits for its two rows, goes back and waits for the root names. Then it taps b.mp4 and expects the root playlist with b.mp4 at index 1. This pins down the edge case where the screen keeps the sub-folder's files after back: tapping row 2 would then fail or yield a two-entry playlist. Only the intent is checked there; no player is built for it.

It then opens Trips again and taps row 1, which is f.mp4 in name order. It expects the playlist d.mp4, f.mp4 with f.mp4 at index 1 and size `video3s.length()`. For SMB, the extra copy list's entry 1 must end with `/share/Trips/f.mp4`. The player must then report `http://127.0.0.1:<davPort>/Trips/f.mp4` for WebDAV, and serve c.mp4's bytes for SMB and FTP. c.mp4 is the same 3 s video, so bytes 100 to 199 come from `video3s`.

Here is an example with davPort 40000. Under the present lines, the only WebDAV URL ever compared is "http://127.0.0.1:40000/b.mp4". Opening Trips yields names ["d.mp4"], and there is no case where the folder reaches a URL. Under the new lines, the same screen after opening Trips yields ["d.mp4", "f.mp4"]. Tapping row 1 must give a playlist of those two names, data equal to the path of entry 1, and the URL "http://127.0.0.1:40000/Trips/f.mp4". If the app dropped the folder, the URL would read "/f.mp4". If it doubled the slash, it would read "//Trips/f.mp4". Either way the assertion names the difference.

There are some FTP-specific risks. The screen holds one FTP connection, and per `ftpTransfersTakeTurns` a listing waits while a transfer is open. After b.mp4 is tapped, its local server only starts and nobody fetches from it. So the second listing of Trips does not wait behind an open transfer. The player for f.mp4 reads the small file through its own local server, and the probes then read it in full. I will not tear activities down inside the loop: `closeActivities()` also destroys the main screen that the next row needs, and the `@After` method already ends everything that was started.

On SMB, the folder's listed name is "Trips/" rather than "Trips". The test opens the folder by tapping row 0, not by name, so that difference does not matter. The sub-folder listing names carry no slash, so the same constant serves all three types.

The cost is one more file per tree, a 3 s copy, and a second playback pass per server. Both are small next to the servers' start-up. `localServerRules` and `ftpEntryWithoutDate` touch only root files and are unaffected.

@@ -97,7 +97,8 @@
  * Issue 5 (network tab) and issue 6 job 4 (network playback), from the app's start against real
  * servers on 127.0.0.1 that this class starts and stops: rclone's WebDAV and Samba's smbd (Debian
  * processes) and Apache FtpServer in-process. Each serves its own folder of ffmpeg-made videos:
- * Trips/d.mp4, a.mp4, b.mp4, c.mp4 (names and dates sort differently) and notes.txt (not a video).
+ * Trips/d.mp4, Trips/f.mp4, a.mp4, b.mp4, c.mp4 (names and dates sort differently) and notes.txt
+ * (not a video).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -120,6 +121,11 @@
      * video.
      */
     private static final List<String> ROOT = Arrays.asList("Trips", "a.mp4", "b.mp4", "c.mp4");
+    /**
+     * The Trips folder's listing in name order; two files so that a playlist built in it has an
+     * index other than 0.
+     */
+    private static final List<String> TRIPS = Arrays.asList("d.mp4", "f.mp4");
     /**
      * Set once by startServers() and shared by all tests.
      */
@@ -148,8 +154,12 @@
             copy(video2s, new File(t, "b.mp4"), DAY0);
             copy(video3s, new File(t, "c.mp4"), DAY0 + 2 * DAY);
             Files.write(new File(t, "notes.txt").toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+            // The folder holds two videos so that a file played from it has a playlist of its own
+            // with more than one entry; f.mp4 is a copy of the 3 s video.
             copy(video2s, new File(t, "Trips/d.mp4"), DAY0);
-            // Set after d.mp4 is copied in, because adding that file changes the folder's time.
+            copy(video3s, new File(t, "Trips/f.mp4"), DAY0 + DAY);
+            // Set after d.mp4 and f.mp4 are copied in, because adding a file changes the folder's
+            // time.
             new File(t, "Trips").setLastModified(DAY0 + 3 * DAY);
         }
         davPort = freePort();
@@ -365,10 +375,10 @@
             // Removed from disk so later steps and tests see the four original rows.
             added.delete();
 
-            // Row 0 is the folder; opening it lists d.mp4 and sets the title to the folder's
-            // listed name.
+            // Row 0 is the folder; opening it lists d.mp4 and f.mp4 and sets the title to the
+            // folder's listed name.
             layout(rv(files)).getChildAt(0).performClick();
-            waitFor(() -> names(files).equals(Arrays.asList("d.mp4")));
+            waitFor(() -> names(files).equals(TRIPS));
             assertEquals(root(type).get(0), ((Toolbar) files.findViewById(R.id.toolbar)).getTitle().toString());
             // Back leaves the folder and shows the root again with the folder first; the check
             // reads the row count and the first name.
@@ -399,46 +409,11 @@
             try (ServerSocket taken = takeAppPort()) {
                 // Row 2 is b.mp4 (folder, a, b), which is index 1 of the playlist since the
                 // playlist holds files only.
-                layout(rv(files)).getChildAt(2).performClick();
-                Intent[] play = new Intent[1];
-                waitFor(() -> (play[0] = shadowOf(files).getNextStartedActivity()) != null);
-                Intent intent = play[0];
-                assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals("network.item.play", intent.getAction());
-                assertEquals(type, intent.getStringExtra("netProtocolType"));
-                ArrayList<MediaFiles> playlist = intent.getParcelableArrayListExtra("networkVideoPlaylist");
-                List<String> names = new ArrayList<>();
-                for (MediaFiles m : playlist) names.add(m.getDisplayName());
-                assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names);
-                assertEquals(intent.getDataString(), playlist.get(1).getPath());
-                // The playlist size string equals b.mp4's byte length.
-                assertEquals(String.valueOf(video2s.length()), playlist.get(1).getSize());
+                Intent intent = playIntent(files, 2, type, Arrays.asList("a.mp4", "b.mp4", "c.mp4"), 1, video2s);
                 if (type.equals("SMB")) {
                     assertTrue(((MediaFiles) intent.getParcelableArrayListExtra("smbVideoFilesCopy").get(1)).getPath().endsWith("/share/b.mp4"));
                 }
-
-                // The started intent is recorded by Robolectric rather than run, so the player is
-                // built from it here.
-                ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-                started.add(player);
-                Player exo = ((PlayerView) player.get().findViewById(R.id.exoplayer_view)).getPlayer();
-                waitFor(() -> exo.getPlaybackState() == Player.STATE_READY);
-                Format video = null;
-                // Finds the video track's format; the videos are encoded at 320x240.
-                for (Tracks.Group g : exo.getCurrentTracks().getGroups()) if (g.getType() == C.TRACK_TYPE_VIDEO) video = g.getTrackFormat(0);
-                assertEquals(type, "320x240", video.width + "x" + video.height);
-                String url = exo.getCurrentMediaItem().localConfiguration.uri.toString();
-                byte[] bytes = Files.readAllBytes(video2s.toPath());
-                if (type.equals("WebDAV")) {
-                    assertEquals("http://127.0.0.1:" + davPort + "/b.mp4", url);
-                    get(url, null, 401); // so the player sent the credentials
-                } else {
-                    // SMB and FTP are served through the app's local server on the loopback
-                    // address, which serves the full file and a byte range.
-                    assertTrue(url, url.startsWith("http://127.0.0.1:"));
-                    assertArrayEquals(bytes, get(url, null, 200));
-                    assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), get(url, "bytes=100-199", 206));
-                }
+                String url = checkPlays(intent, type, video2s, "b.mp4");
                 if (type.equals("FTP")) {
                     // Leaving the FTP screen stops the server that it started for the file.
                     closeActivities();
@@ -500,9 +475,41 @@
             // Once the held transfer is closed, the range request completes with bytes 100 to 199
             // of c.mp4.
             assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(video3s.toPath()), 100, 200), range.get(20, TimeUnit.SECONDS));
-            waitFor(() -> names(files).equals(Arrays.asList("d.mp4")));
+            waitFor(() -> names(files).equals(TRIPS));
         } finally {
             big.delete();
+        }
+    }
+
+    /**
+     * Issue 6 job 4 inside a folder: a file tapped in Trips plays with the folder's files as its
+     * playlist and its path under the folder; after going back, a root file gets the root playlist
+     * again.
+     */
+    @Test
+    public void playsFileInSubFolder() throws Exception {
+        MainActivity main = networkTab(false);
+        for (int row = 0; row < 3; row++) {
+            String type = TYPES[row];
+            NetworkFilesActivity files = open(main, row);
+            waitFor(() -> names(files).equals(root(type)));
+            // Opening the folder and going back must leave no trace of the folder in the next
+            // playlist: row 2 is b.mp4 again, at index 1 of the root's files.
+            layout(rv(files)).getChildAt(0).performClick();
+            waitFor(() -> names(files).equals(TRIPS));
+            files.onBackPressed();
+            waitFor(() -> names(files).equals(root(type)));
+            playIntent(files, 2, type, Arrays.asList("a.mp4", "b.mp4", "c.mp4"), 1, video2s);
+
+            // Row 1 of the folder is f.mp4, a copy of the 3 s video and index 1 of its playlist.
+            layout(rv(files)).getChildAt(0).performClick();
+            waitFor(() -> names(files).equals(TRIPS));
+            Intent intent = playIntent(files, 1, type, TRIPS, 1, video3s);
+            if (type.equals("SMB")) {
+                assertTrue(((MediaFiles) intent.getParcelableArrayListExtra("smbVideoFilesCopy").get(1)).getPath().endsWith("/share/Trips/f.mp4"));
+            }
+            // The WebDAV URL must carry the folder; the local servers must serve f.mp4's bytes.
+            checkPlays(intent, type, video3s, "Trips/f.mp4");
         }
     }
 
@@ -639,6 +646,60 @@
         return play[0].getDataString();
     }
 
+    /**
+     * Taps the file in the given row and checks the player intent it starts: the protocol, the
+     * listing's files as the playlist with the tapped one at index, whose path is the intent's data
+     * and whose size string is source's byte length. Returns the intent.
+     */
+    private static Intent playIntent(NetworkFilesActivity files, int row, String type, List<String> expected, int index, File source)
+            throws InterruptedException {
+        layout(rv(files)).getChildAt(row).performClick();
+        Intent[] play = new Intent[1];
+        waitFor(() -> (play[0] = shadowOf(files).getNextStartedActivity()) != null);
+        Intent intent = play[0];
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("network.item.play", intent.getAction());
+        assertEquals(type, intent.getStringExtra("netProtocolType"));
+        ArrayList<MediaFiles> playlist = intent.getParcelableArrayListExtra("networkVideoPlaylist");
+        List<String> names = new ArrayList<>();
+        for (MediaFiles m : playlist) names.add(m.getDisplayName());
+        assertEquals(expected, names);
+        assertEquals(intent.getDataString(), playlist.get(index).getPath());
+        assertEquals(String.valueOf(source.length()), playlist.get(index).getSize());
+        return intent;
+    }
+
+    /**
+     * Builds the player from a started intent, waits until it is ready with the 320x240 video
+     * track and checks how its URL serves source: WebDAV directly at path with basic auth, SMB and
+     * FTP through the app's local server with the whole file and a byte range. Returns the URL.
+     */
+    private String checkPlays(Intent intent, String type, File source, String path) throws Exception {
+        // The started intent is recorded by Robolectric rather than run, so the player is built
+        // from it here.
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        started.add(player);
+        Player exo = ((PlayerView) player.get().findViewById(R.id.exoplayer_view)).getPlayer();
+        waitFor(() -> exo.getPlaybackState() == Player.STATE_READY);
+        Format video = null;
+        // Finds the video track's format; the videos are encoded at 320x240.
+        for (Tracks.Group g : exo.getCurrentTracks().getGroups()) if (g.getType() == C.TRACK_TYPE_VIDEO) video = g.getTrackFormat(0);
+        assertEquals(type, "320x240", video.width + "x" + video.height);
+        String url = exo.getCurrentMediaItem().localConfiguration.uri.toString();
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        if (type.equals("WebDAV")) {
+            assertEquals("http://127.0.0.1:" + davPort + "/" + path, url);
+            get(url, null, 401); // so the player sent the credentials
+        } else {
+            // SMB and FTP are served through the app's local server on the loopback address,
+            // which serves the full file and a byte range.
+            assertTrue(url, url.startsWith("http://127.0.0.1:"));
+            assertArrayEquals(bytes, get(url, null, 200));
+            assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), get(url, "bytes=100-199", 206));
+        }
+        return url;
+    }
+
     private static AlertDialog sheetAction(RecyclerView list, int row, int action) {
         // The more button opens the entry's bottom sheet; the returned dialog is whatever the
         // action opened, such as the edit form or a confirmation.
